FragmentClickListener accepts any integer kind, and anything it does not recognise quietly takes the save path. A typo or a new button wired with the wrong number would write the medicine list and close the page instead of failing. When the fragment's view binding is gone, the clear and save actions fail with a bare NullPointerException that does not say which action was running. Clearing also empties the names list before that failure happens.

The listener should reject unknown kinds when it is created, with a message listing the valid ones. A missing view should give an IllegalStateException that names the action. Clearing should leave the list untouched when it fails.

The listener picks its action from the integer passed to the constructor. Kinds 0, 1 and 2 have their own cases. The `default` case is the save path: it reads the container's child count and either blanks `AppGlobals.priceListJson` and pops, or launches the save coroutine. The class comment says the same thing, that every kind other than 0, 1 or 2 saves. MedicineFragment creates four listeners with kinds 0 through 3, so today kind 3 reaches the save path only through that catch-all.

The weakness is that a wrong kind produces no error at all. If kind 5 is passed, nothing complains. With an empty container it sets `priceListJson` to "" and pops the fragment. With rows present it starts a save. So a wiring mistake shows up as data being written and the screen closing, which is hard to trace back to the constructor argument. The listener's own job defines the valid values, so it should enforce them. The best place is the constructor: the mistake then surfaces when the view is set up, not when someone taps the button.

I will check the range 0 to 3 in the constructor and throw an IllegalArgumentException. Its message will give the bad value and list the four meanings. For kind 5 the message reads "Unknown MedicineFragment click kind 5; expected 0 (close), 1 (search), 2 (clear) or 3 (save)". All four existing call sites pass values inside that range, so nothing they do changes. The save path becomes an explicit `case 3`. A real `default` then throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but the switch now states its cases honestly and no longer treats "anything else" as "save". I considered keeping `default` as the save path and checking only in the constructor. That would leave the switch still implying that unknown kinds save, which is the misleading part. The class comment also has to change: it must say that kind 3 saves and other kinds are rejected, and I add a line for kind 0.

The second problem is the binding. Both the clear and save cases read `owner.binding` and pass it to `Intrinsics.checkNotNull`. That throws a NullPointerException with no message, so a crash report would not say whether clearing or saving hit a destroyed view. I will add a small private static helper that takes the owner and a short description of the action. It returns the cast MedicineBinding, or throws an IllegalStateException such as "Cannot clear the medicine list: the MedicineFragment view is not available (binding is null)". IllegalStateException fits because the fragment is in the wrong lifecycle state, not because an argument is bad. The exception type changes from NullPointerException to IllegalStateException for this case, and that is intended. The helper also removes the repeated cast.

The clear case has an ordering problem. It calls `owner.names.clear()` before it even looks at the binding. The comment above it promises that names and the displayed rows are cleared together. Yet when the binding is null, the list is already empty by the time the exception is thrown. Resolving the binding first means a failure leaves `names` exactly as it was. After that, the two clears run back to back as before. I will rewrite that comment so it describes the new order.

In the save case, `count` comes straight from the helper's result. It is still assigned once, so the lambda can capture it as before. The empty-container branch, the `priceListJson` reset, the `pop` call and the coroutine launch all stay the same. So does the comment describing them.

Here is a worked example. Take kind 2 with a live binding, three names and three rows. Today the names list becomes empty and the container loses its rows. With the change the result is the same, only the order of the binding lookup differs. Now take kind 2 after the view is destroyed. Today the names list is emptied first and then a NullPointerException with no message is thrown. With the change the IllegalStateException above is thrown and the three names remain.

A test should check four things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the bad value. Kinds 0 to 3 construct without error. Kind 3 with zero rows still sets `priceListJson` to "" and pops. Kind 2 with a null binding throws IllegalStateException and leaves `names` unchanged.

Kinds 0 and 1 need no change. `requireActivity` already throws a descriptive IllegalStateException when the fragment is detached, and `start` has no state for this listener to check. The `Intrinsics.checkNotNullParameter` calls on the owner stay where they are. The `ViewBinding` import is still used, now by the helper.

@@ -16,15 +16,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Click handler for MedicineFragment views. Kind 1 opens the medicine search (SearchFragment).
- * Kind 2 empties the list. Every kind other than 0, 1 or 2 takes
- * the save path.
+ * Click handler for MedicineFragment views. Kind 0 hides the keyboard or closes the page.
+ * Kind 1 opens the medicine search (SearchFragment). Kind 2 empties the list. Kind 3 takes
+ * the save path. Any other kind is rejected when the listener is created.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final MedicineFragment owner;
 
     public FragmentClickListener(MedicineFragment owner, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MedicineFragment click kind " + kind
+                    + "; expected 0 (close), 1 (search), 2 (clear) or 3 (save)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -50,19 +54,17 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // names and the container's rows are cleared together, so the list and the
-                // displayed rows stay in step.
+                // The binding is resolved before names is touched, so a missing view fails
+                // without emptying the list; names and the container's rows are then cleared
+                // together, so the list and the displayed rows stay in step.
+                MedicineBinding binding = requireBinding(owner, "clear the medicine list");
                 owner.names.clear();
-                ViewBinding viewBinding = owner.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((MedicineBinding) viewBinding).container.removeAllViews();
+                binding.container.removeAllViews();
                 return;
             }
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ViewBinding viewBinding = owner.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                int count = ((MedicineBinding) viewBinding).container.getChildCount();
+                int count = requireBinding(owner, "save the medicine list").container.getChildCount();
                 // With no rows there is nothing to save, so the list JSON is set to an empty string
                 // and pop runs at once. Otherwise MedicineListSaveCoroutine receives the row count.
                 if (count == 0) {
@@ -73,6 +75,18 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unhandled MedicineFragment click kind " + kind);
+            }
         }
     }
+
+    private static MedicineBinding requireBinding(MedicineFragment owner, String action) {
+        ViewBinding viewBinding = owner.binding;
+        if (viewBinding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the MedicineFragment view is not available (binding is null)");
+        }
+        return (MedicineBinding) viewBinding;
+    }
 }
